The two freight screen tests each repeat the same setup: log in, open the screen, look up the threshold and fee fields, and wait for the loaded "99.00". They also repeat the same steps to fill and submit the form, and the three-field check of what the server stored. The repetition makes the tests long and easy to let drift apart. Only the first test confirms the loaded fee of 10.00 and the ticked checkbox2, yet the second test relies on that same load. The goal is one shared path for opening, submitting and checking saves, so both tests confirm the loaded state.

Right now each test method starts with the same five steps. It calls `logIn()`, opens `BusinessFreightActivity`, finds `R.id.edit_order_price` and `R.id.edit_price` as local `EditText`s, and waits for the threshold to read "99.00". The first test then also asserts that the fee reads "10.00" and that `checkbox2` is checked. The second test skips those two checks. Its own comment says the server's fee "is still the loaded 10.00", so it depends on that loaded value without confirming it in the same test.

Submitting follows the same pattern every time. The code sets the threshold text, sets the fee text, and clicks `R.id.btn_submit`. That happens once in the first test and once per case inside the loop of the second. The free-shipping path clicks `btn_submit` again without touching the fields. After a successful save, both tests fetch `freight()` into a local `saved` and make three `assertEquals` calls on status, achieve_money and freight, in a slightly different order each time.

I want to move the setup into one helper, `openLoaded()`. It logs in, opens the screen, stores the screen and both fields in instance fields, waits for "99.00", and then asserts the fee is "10.00" and `checkbox2` is checked. The existing comments about waiting on the threshold before reading the fee, and about `checkbox2` belonging to the charged settings, move with those lines. They still describe them correctly.

Because both tests will go through this helper, the second test gains the fee and checkbox checks. That tightens it and drops nothing. JUnit 4 builds a new test class instance for each test method, so instance fields set in `openLoaded()` cannot leak between tests. I also keep `freight()` static and keep its name, since other test code in the package may call it.

For submitting I want two small methods. `submit()` only clicks `btn_submit`, and the free-shipping path uses it after ticking `R.id.checkbox`. `submit(threshold, fee)` sets both texts in the same order as today, threshold first, and then calls `submit()`. I thought about one method with nullable arguments that means "leave the field alone". A null meaning "don't touch" would be easy to misread next to the empty strings the rejection cases really type. Two overloads keep the intent obvious.

The save check becomes `assertSaved(status, threshold, fee)`. It calls `freight()` once and asserts status, achieve_money and freight. The order of the three asserts changes for the free-shipping case, but they are independent equality checks on one fetched bean. Both tests make the same assertions with the same expected values as before.

Take the charged save as an example. Today the first test runs `threshold.setText("199")`, `fee.setText("12.5")` and a click, then expects "0", "199" and "12.5" from the server. With the helpers it becomes `submit("199", "12.5")`, the same wait for "设置成功", the same `screen.isFinishing()` check, and `assertSaved("0", "199", "12.5")`. The comment about amounts being stored as typed, without the two decimals shown on load, stays directly above it. In the loop, the case {"0", "", "请输入收取价格"} still leaves the threshold at "0" and the fee empty before the click. The latest toast is still compared with "请输入收取价格".

Since the click sits inside the helper, I need to watch exceptions. The tests declare `throws Exception`, and I don't want to guess whether `logIn`, `open`, `click` or `waitForText` from `AppTestBase` throw checked exceptions. So each helper that calls them also declares `throws Exception`. `assertSaved` only calls `freight()` and JUnit asserts, so it needs no such clause, and it can be static like `freight()`.

Some things must not change. The rejection loop keeps its order and its four cases. The check that the server fee is still "10.00" after the rejections stays, and so do `assertFalse(screen.isFinishing())` and the "1"/"0"/"0" free-shipping expectation. After the loop the fields still hold "50" and "0" from the last case. So the comment saying those last rejected amounts are no longer checked once free shipping is ticked stays true. The imports for `CheckBox`, `EditText` and `FreightBean` are all still used, now inside the helpers and the instance fields.

Other code should still call only what was called before. That means `logIn`, `open`, `click`, `waitForText` and `waitForToast` from the base class, `findViewById` on the activity, `ShadowToast` and the API service. Nothing in the base class or the screen changes. The only extra coverage is the second test confirming the loaded fee and checkbox before it starts rejecting input.

@@ -26,50 +26,66 @@
 
 public class FreightTest extends AppTestBase {
 
+    private BusinessFreightActivity screen;
+    private EditText threshold;
+    private EditText fee;
+
     static FreightBean.Freight_infoBean freight() {
         return Api.getInstance().getService().freight_info(new HashMap<>()).blockingFirst().getData().getFreight_info();
     }
 
-    @Test
-    public void readsTheChargedFreightAndSavesNewAmounts() throws Exception {
+    /** Fetches the stored settings and checks the status, the threshold and the fee. */
+    static void assertSaved(String status, String threshold, String fee) {
+        FreightBean.Freight_infoBean saved = freight();
+        assertEquals(status, saved.getStatus());
+        assertEquals(threshold, saved.getAchieve_money());
+        assertEquals(fee, saved.getFreight());
+    }
+
+    /** Logs in, opens the screen and checks the charged settings it loads. */
+    private void openLoaded() throws Exception {
         logIn();
-        BusinessFreightActivity screen = open(BusinessFreightActivity.class);
-        EditText threshold = screen.findViewById(R.id.edit_order_price);
-        EditText fee = screen.findViewById(R.id.edit_price);
+        screen = open(BusinessFreightActivity.class);
+        threshold = screen.findViewById(R.id.edit_order_price);
+        fee = screen.findViewById(R.id.edit_price);
         // The fields are filled by a load, so the wait on the threshold must come before the fee
         // is read.
         waitForText(threshold, "99.00");
         assertEquals("10.00", fee.getText().toString());
         // checkbox2 is checked for the charged settings loaded from the server.
         assertTrue(((CheckBox) screen.findViewById(R.id.checkbox2)).isChecked());
-        threshold.setText("199");
-        fee.setText("12.5");
+    }
+
+    private void submit() throws Exception {
         click(screen.findViewById(R.id.btn_submit));
+    }
+
+    private void submit(String thresholdText, String feeText) throws Exception {
+        threshold.setText(thresholdText);
+        fee.setText(feeText);
+        submit();
+    }
+
+    @Test
+    public void readsTheChargedFreightAndSavesNewAmounts() throws Exception {
+        openLoaded();
+        submit("199", "12.5");
         waitForToast("设置成功");
         assertTrue(screen.isFinishing());
-        FreightBean.Freight_infoBean saved = freight();
         // Status "0" goes with charged freight; the amounts are stored as typed, without the two
         // decimals shown on load.
-        assertEquals("0", saved.getStatus());
-        assertEquals("199", saved.getAchieve_money());
-        assertEquals("12.5", saved.getFreight());
+        assertSaved("0", "199", "12.5");
     }
 
     @Test
     public void chargedAmountsAreCheckedInOrderWhileFreeShippingSkipsThem() throws Exception {
-        logIn();
-        BusinessFreightActivity screen = open(BusinessFreightActivity.class);
-        EditText threshold = screen.findViewById(R.id.edit_order_price);
-        EditText fee = screen.findViewById(R.id.edit_price);
-        waitForText(threshold, "99.00");
+        openLoaded();
         // Each case is {threshold, fee, expected toast}: an empty threshold is reported first even
         // with a fee; with threshold 0 an empty fee is reported before the zero check; then a zero
         // threshold; then a zero fee.
         String[][] cases = {{"", "5", "请输入价格"}, {"0", "", "请输入收取价格"}, {"0", "5", "价格必须大于0"}, {"50", "0", "收取价格必须大于0"}};
         for (String[] c : cases) {
-            threshold.setText(c[0]);
-            fee.setText(c[1]);
-            click(screen.findViewById(R.id.btn_submit));
+            submit(c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         // None of the rejected saves reached the server, whose fee is still the loaded 10.00, and
@@ -79,12 +95,9 @@
         // Ticking this box switches to free shipping, so the last rejected amounts, 50 and 0, are
         // no longer checked.
         click(screen.findViewById(R.id.checkbox));
-        click(screen.findViewById(R.id.btn_submit));
+        submit();
         waitForToast("设置成功");
-        FreightBean.Freight_infoBean saved = freight();
         // Free shipping stores status "1" with both amounts "0".
-        assertEquals("1", saved.getStatus());
-        assertEquals("0", saved.getFreight());
-        assertEquals("0", saved.getAchieve_money());
+        assertSaved("1", "0", "0");
     }
 }
